Every emission and every setter call on the lot result screen rewrites the title bar, all the texts, all three lists and the load state, even when only one value has moved. A change of load state should not resubmit lists that have not changed. A pass should refresh only the content whose own value or adapter has changed, and otherwise leave it as it stands. A full invalidation must still refresh everything, and so must any pass on a binding without a lifecycle owner. A source object replaced by the vm must still be followed. Whether the explanation or the lock panel shows must be decided as today.

The binding has a dirty mask but does not use it as one. Each of the four setters assigns -1L to mDirtyFlags, and so does onFieldChange, which receives the id of the source that emitted and ignores it. By the time executeBindings runs, the knowledge of what changed is gone. It sets the flags to 0 without looking at them and writes every view.

For text this is mere waste. The lists matter more, because listData is handed the adapter and the list again on every pass. What it does with them has to be checked in FeatureBindingAdapters, but it probably submits the list to the adapter and may set up the RecyclerView again. A load state that moves from loading to done then disturbs three lists that have nothing to do with it.

Take an emission of the pull state, registered under id 5. Today onFieldChange sets the mask to -1, and the pass sets the bar title, three texts, calls listData three times and loadState once. With one bit per source, the same emission sets 1L << 5, which is 32. The mask for the level list is 4 | 128, or 132, and 32 & 132 is 0, so that list is skipped. The other two lists and the texts are skipped in the same way, and only loadState runs, beside the two visibility calls.

The ids 0 to 5 already exist as arguments to updateLiveDataRegistration, so the natural layout is to let each id double as the index of its bit. onFieldChange can then compute the bit from localFieldId without a switch. I give the ids names, since the same number now has a meaning in two places and a bare 3 in one of them would be easy to get wrong.

The adapters need bits of their own, because a list view depends on two inputs: its data and its adapter. Suppose setLevelAdapter is called while the level list holds 3 entries. Today that rewrites everything. In the new form it sets 128, the test against 132 succeeds, and listData receives the new adapter, the list and 3 as the last argument. The other two lists stay untouched.

The vm does not need a separate bit. All six observed values come from it, so a new vm means that all six may differ, and setVm can simply mark the six source bits, which add up to 63. That keeps the conditions in executeBindings short. It also covers setVm(null): the six values stay null and the texts, lists and load state are written with them, as happens now.

The bar title comes from a string resource and depends on neither the vm nor an adapter. I give it a bit that no setter and no emission sets. It is written on the first pass, because mDirtyFlags starts at -1L, and again whenever every bit is set. Full invalidation should go on setting the whole mask, and that has to be checked as part of this work.

The registration calls need care. They run on every pass today, which lets the binding follow a vm that replaces one of its LiveData objects. If I registered a source only when its bit was set, such a replacement would go unnoticed during a pass caused by another field. So I keep all six registrations on every pass and use their boolean result, which is true when a different object is now observed under that id. A small helper turns that result into the bit of the id.

This matters because the base class ignores emissions that arrive during registration, on the assumption that the value is read in the same pass. It is read, but behind a bit test that is not enough: the bit has to be set as well. Say the pull state emits and getGodsList now returns a new object. The mask starts at 32, the helper contributes 16, and the result of 48 refreshes both the load state and the gods list.

The second trap is a binding without a LifecycleOwner. Nothing is observed then, so no emission ever sets a bit, and today such a binding picks up fresh values whenever any setter causes a pass. With selective writes, setting an adapter would refresh one list and leave the texts stale. I therefore treat every bit as set when getLifecycleOwner() returns null. That costs what it costs today and gives the same result. Once an owner is set, the registered sources deliver their current values and the bits take over.

I leave the explanation and lock visibility outside the selective part. Both calls stay unconditional and are computed from the value read in that pass, so the panel is decided exactly as before and one of the two is visible after each pass. Setting a visibility a view already has costs next to nothing, so there is no gain to set against touching that rule.

An alternative is to keep the full rewrite and compare old and new values in front of each view. That means a remembered copy of each input, and it goes wrong for a list that is changed in place and emitted again, since the reference is equal. Bits follow the emission itself, so emitting the same list again still refreshes its view. The converse is a real change: a list altered in place without any emission is no longer carried along by an unrelated pass.

The flags have to be copied and cleared under the same lock before any value is read. An emission that lands later in the pass then sets its bit in the cleared field and gets a pass of its own. The texts now sit together ahead of the level list, where the list used to come between the title and the poem. These are separate views written in one pass, so the order has no visible effect. Construction is not involved either: the mappers build the binding from a component and a view, and that remains so.

Tests should use a started owner and counting adapters or views. After a first full pass, a load state emission should leave all three lists alone, an emission of the details should change the three texts only, and each adapter setter should reach its own list. A replaced gods source should show up in a pass caused by another field. Without an owner, setting one adapter should still refresh the texts from the current value. Finally, a full invalidation should write everything, the bar title included.

@@ -1,9 +1,10 @@
 /*
- * Projects a GarraTixDecodeVm onto the result views. Each setter call or LiveData emission sets
- * mDirtyFlags to -1 and schedules a rebind. executeBindings resets the flags, observes six
- * LiveData sources under ids 0 to 5, and writes the title, poem, explanation, three lists and load
- * state. An unlock flag decides whether the explanation or the lock panel is shown. Because no
- * single dirty bit is checked, every pass rewrites all bound views.
+ * Projects a GarraTixDecodeVm onto the result views. Each setter call or LiveData emission marks
+ * its own bits in mDirtyFlags and schedules a rebind. executeBindings takes and resets the flags,
+ * observes six LiveData sources under ids 0 to 5, and writes those of the title, poem, explanation,
+ * three lists and load state whose bits are set. An unlock flag decides whether the explanation or
+ * the lock panel is shown; that pair is written on every pass. Without a LifecycleOwner nothing is
+ * observed, so every pass then rewrites all bound views.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import oms.mmc.fast.BR;
 import com.velviria.almanac.feature.R;
@@ -33,9 +35,33 @@
 
 /**
  * Binds the variables of garratix_ui_result onto its views: the drawn lot, its verse, and its reading once unlocked; every change of a variable or of an observed
- * LiveData rebinds it.
+ * LiveData rebinds the views that depend on it.
  */
 public class GarratixUiResultBindingImpl extends GarratixUiResultBinding {
+
+    // Local field ids of the observed LiveData sources; each id is also the index of its dirty bit.
+    private static final int FIELD_DETAILS = 0;
+    private static final int FIELD_UNLOCK = 1;
+    private static final int FIELD_LEVEL = 2;
+    private static final int FIELD_VIP_INTRO = 3;
+    private static final int FIELD_GODS = 4;
+    private static final int FIELD_STATE = 5;
+
+    private static final long FLAG_DETAILS = 1L << FIELD_DETAILS;
+    private static final long FLAG_UNLOCK = 1L << FIELD_UNLOCK;
+    private static final long FLAG_LEVEL = 1L << FIELD_LEVEL;
+    private static final long FLAG_VIP_INTRO = 1L << FIELD_VIP_INTRO;
+    private static final long FLAG_GODS = 1L << FIELD_GODS;
+    private static final long FLAG_STATE = 1L << FIELD_STATE;
+    // All six sources are read from the vm, so a new vm dirties every one of them.
+    private static final long FLAGS_VM = FLAG_DETAILS | FLAG_UNLOCK | FLAG_LEVEL
+            | FLAG_VIP_INTRO | FLAG_GODS | FLAG_STATE;
+
+    private static final long FLAG_VIP_INTRO_ADAPTER = 1L << 6;
+    private static final long FLAG_LEVEL_ADAPTER = 1L << 7;
+    private static final long FLAG_GODS_ADAPTER = 1L << 8;
+    // Content that depends on no variable; set only when every bit is set.
+    private static final long FLAG_STATIC = 1L << 9;
 
     /**
      * mapBindings gathers 12 entries, and indices 1 to 11 fill the view fields in constructor
@@ -98,7 +124,7 @@
     public void setVm(@Nullable GarraTixDecodeVm vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= FLAGS_VM;
         }
         // The rebind is deferred to a later frame, so setting the vm and all three adapters in a
         // row costs a single pass.
@@ -109,7 +135,7 @@
     public void setVipIntroAdapter(@Nullable GarraTixDecodeVipIntroAdapter vipIntroAdapter) {
         this.mVipIntroAdapter = vipIntroAdapter;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= FLAG_VIP_INTRO_ADAPTER;
         }
         super.requestRebind();
     }
@@ -118,7 +144,7 @@
     public void setLevelAdapter(@Nullable GarraTixMainNewTitleAdapter levelAdapter) {
         this.mLevelAdapter = levelAdapter;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= FLAG_LEVEL_ADAPTER;
         }
         super.requestRebind();
     }
@@ -127,29 +153,35 @@
     public void setGodsAdapter(@Nullable GarraTixDecodeGodAdapter godsAdapter) {
         this.mGodsAdapter = godsAdapter;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= FLAG_GODS_ADAPTER;
         }
         super.requestRebind();
     }
 
     /**
-     * Any registered LiveData emitting lands here; returning true makes the base class schedule a
-     * rebind.
+     * Any registered LiveData emitting lands here and dirties only the bit of its own id; returning
+     * true makes the base class schedule a rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the values are read, so an emission during this pass dirties the
-            // binding again.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before the values are read, so an emission during this pass
+            // dirties the binding again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (getLifecycleOwner() == null) {
+            // No source is observed without an owner, so no bit tells which value has changed.
+            dirtyFlags = -1L;
         }
         GarraTixDetails details = null;
         Boolean unlocked = null;
@@ -158,14 +190,14 @@
         List<GarraTixDetailX> gods = null;
         LoadingViewState state = null;
         if (mVm != null) {
-            // Re-registering each pass follows the vm if it swaps its LiveData objects;
-            // observation needs a LifecycleOwner on the binding.
-            updateLiveDataRegistration(0, mVm.getGarratixDetails());
-            updateLiveDataRegistration(1, mVm.isUnLock());
-            updateLiveDataRegistration(2, mVm.getQianLevel());
-            updateLiveDataRegistration(3, mVm.getGarraTixVipIntro());
-            updateLiveDataRegistration(4, mVm.getGodsList());
-            updateLiveDataRegistration(5, mVm.getPullState());
+            // Re-registering each pass follows the vm if it swaps its LiveData objects, and a
+            // swapped source counts as dirty; observation needs a LifecycleOwner on the binding.
+            dirtyFlags |= observeSource(FIELD_DETAILS, mVm.getGarratixDetails());
+            dirtyFlags |= observeSource(FIELD_UNLOCK, mVm.isUnLock());
+            dirtyFlags |= observeSource(FIELD_LEVEL, mVm.getQianLevel());
+            dirtyFlags |= observeSource(FIELD_VIP_INTRO, mVm.getGarraTixVipIntro());
+            dirtyFlags |= observeSource(FIELD_GODS, mVm.getGodsList());
+            dirtyFlags |= observeSource(FIELD_STATE, mVm.getPullState());
             details = mVm.getGarratixDetails().getValue();
             unlocked = mVm.isUnLock().getValue();
             level = mVm.getQianLevel().getValue();
@@ -175,23 +207,43 @@
         }
         // Both null and false count as locked; only Boolean.TRUE opens the explanation.
         boolean open = Boolean.TRUE.equals(unlocked);
-        this.vTitleBar.setBarTitle(getRoot().getContext().getString(R.string.garratix_decode_title));
-        this.tvTitle.setText(details == null ? null : details.getTitle());
-        // Worked values: a level list of 3 entries passes 3, an empty list gives max(1, 0) = 1 and
-        // a null list passes 1, so the argument is never below 1.
-        FeatureBindingAdapters.listData(this.rvLevel, mLevelAdapter, level, Math.max(1, level == null ? 1 : level.size()));
-        // The title, poem and explanation are all cleared to null while details has no value.
-        this.tvPoem.setText(details == null ? null : details.getPoem());
-        this.tvExplain.setText(details == null ? null : details.getExplain());
+        if ((dirtyFlags & FLAG_STATIC) != 0) {
+            this.vTitleBar.setBarTitle(getRoot().getContext().getString(R.string.garratix_decode_title));
+        }
+        if ((dirtyFlags & FLAG_DETAILS) != 0) {
+            // The title, poem and explanation are all cleared to null while details has no value.
+            this.tvTitle.setText(details == null ? null : details.getTitle());
+            this.tvPoem.setText(details == null ? null : details.getPoem());
+            this.tvExplain.setText(details == null ? null : details.getExplain());
+        }
+        if ((dirtyFlags & (FLAG_LEVEL | FLAG_LEVEL_ADAPTER)) != 0) {
+            // Worked values: a level list of 3 entries passes 3, an empty list gives max(1, 0) = 1
+            // and a null list passes 1, so the argument is never below 1.
+            FeatureBindingAdapters.listData(this.rvLevel, mLevelAdapter, level, Math.max(1, level == null ? 1 : level.size()));
+        }
         // When open is true, tvExplain is shown and vLock hidden; when it is false the reverse
         // holds, so exactly one of them is visible after each pass.
         this.tvExplain.setVisibility(open ? View.VISIBLE : View.GONE);
         this.vLock.setVisibility(open ? View.GONE : View.VISIBLE);
         // 1 here and 2 below are fixed arguments to listData, and intro or gods may still be null.
-        FeatureBindingAdapters.listData(this.rvVipIntro, mVipIntroAdapter, intro, 1);
-        FeatureBindingAdapters.listData(this.rvGods, mGodsAdapter, gods, 2);
-        // state is null before setVm or before the pull state LiveData has a value.
-        FeatureBindingAdapters.loadState(this.vLoadView, state);
+        if ((dirtyFlags & (FLAG_VIP_INTRO | FLAG_VIP_INTRO_ADAPTER)) != 0) {
+            FeatureBindingAdapters.listData(this.rvVipIntro, mVipIntroAdapter, intro, 1);
+        }
+        if ((dirtyFlags & (FLAG_GODS | FLAG_GODS_ADAPTER)) != 0) {
+            FeatureBindingAdapters.listData(this.rvGods, mGodsAdapter, gods, 2);
+        }
+        if ((dirtyFlags & FLAG_STATE) != 0) {
+            // state is null before setVm or before the pull state LiveData has a value.
+            FeatureBindingAdapters.loadState(this.vLoadView, state);
+        }
+    }
+
+    /**
+     * Observes source under localFieldId. Returns the dirty bit of that id if the registration
+     * changed, because emissions during registration are ignored, and 0 if it was already in place.
+     */
+    private long observeSource(int localFieldId, LiveData<?> source) {
+        return updateLiveDataRegistration(localFieldId, source) ? 1L << localFieldId : 0L;
     }
 
     private long mDirtyFlags = -1L;
